The feedback screen tests point the picture.gallery.dir system property at a temporary folder and leave it there afterwards. Any later test in the same JVM then reads a gallery that no longer exists. Each test should leave the property as it found it, set or unset.

The gallery() setup makes a new folder through the TemporaryFolder rule, writes a.png and b.png into it and stores its path in picture.gallery.dir. Nothing undoes that last step. The rule deletes the folder when the test ends, but a system property belongs to the whole JVM, so it goes on naming a directory that is gone. These tests don't notice, because each one sets the property again. A test class that runs later in the same process and opens a picker would probably find an empty gallery, or not, depending on run order.

I want to put the earlier value back rather than just clear the property. Clearing would be enough if nobody else ever set it, but a build could pass its own gallery directory as a JVM argument, and wiping that would be the same kind of leak in another form. A library rule that restores system properties would also work, but it isn't worth a new dependency for one key. The key is now needed for reading, setting, clearing and restoring, so I give it one name in the class.

Timing matters. JUnit builds a new instance of the class for each test, so reading the old value in a property initialiser happens before gallery() runs. If newFolder throws, the @After method still runs and still has the right value; reading it partway through the setup would risk clearing something that was set. An @After method also runs when the test body fails, and it runs before the folder rule deletes the directory, so the property never names a missing folder.

Take a JVM where the property is unset. Today it ends up holding something like /tmp/junit1/gallery after the folder is deleted; with the change it is unset again. If it starts as /data/pictures, today that value is lost, and with the change it comes back. System.setProperty does not accept null, so the unset case needs clearProperty. The tests themselves still see the same temporary gallery while they run.

@@ -24,6 +24,7 @@
 import com.md.newenergy.signIn
 import com.valleno.basekit.model.Login.LoginDto
 import com.valleno.basekit.viewkit.util.Common
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +45,9 @@
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8AARGDiPwMAHfAD/aAzCYkAAAAASUVORK5CYII=", 0)
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var gallery: File
+    private val galleryKey = "picture.gallery.dir"
+    // Read when the test instance is built, so before gallery() replaces the value.
+    private val galleryBefore: String? = System.getProperty(galleryKey)
 
     @Before
     fun gallery() {
@@ -51,7 +55,18 @@
         // folder's path is put in the picture.gallery.dir system property.
         gallery = tmp.newFolder("gallery")
         listOf("a.png", "b.png").forEach { File(gallery, it).writeBytes(png) }
-        System.setProperty("picture.gallery.dir", gallery.path)
+        System.setProperty(galleryKey, gallery.path)
+    }
+
+    @After
+    fun restoreGallery() {
+        // The property outlives the test but the temporary folder does not. Without this, later
+        // tests in the same JVM would look for pictures in a deleted folder.
+        if (galleryBefore == null) {
+            System.clearProperty(galleryKey)
+        } else {
+            System.setProperty(galleryKey, galleryBefore)
+        }
     }
 
     private fun openIdea(): MeIdeaActivity {
